When a user likes or dislikes a video, the list can only show the new state by rebinding the whole row. A full rebind replaces the click listener, resets every text field and restarts both Glide loads. Because those loads show a grey placeholder and skip the fade-in, the channel icon and thumbnail can flash grey. Reaching this row also means ad rows, or the whole list, may be refreshed too.

The adapter should let its owner ask for one video row's like state alone to be redrawn: the icons and the like and dislike counts. Everything else in the row, and ad rows, should stay untouched.

Today each video row is drawn in a single pass of onBindViewHolder. That pass builds a fresh UserSession into the holder's adapter field and sets a new VideoPlayClickListener that captures the model and the position. It resets both like icons and picks the active one from the liked and disliked user lists. Then it writes the like, dislike and comment counts, the title, the about text and the channel name. Last, it starts two Glide requests, one for the channel icon and one for the thumbnail built from the video id. Nothing in the adapter can redo only part of that work.

Liking or disliking changes only a small part of a row: which icon is active and the two stored totals from getUt_like_count and getUt_dislike_count. The only tool the owner has is to notify that the item changed, which goes straight back into the full bind. Both Glide chains use placeholder(R.color.grey_400) and dontAnimate. A repeat load may therefore show the grey placeholder before the image comes back, and the row flickers at the moment the user taps a like button. The fragment probably works around this today with notifyItemChanged or notifyDataSetChanged, and neither avoids the reload.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. So I want three things. The first is a payload value the adapter recognises. The second is an override of the payload overload that handles that value by touching only the like state. The third is a small public entry point so the owner does not need to know the payload value. I will keep the payload as a public constant anyway, so a caller that prefers to call notifyItemChanged itself can do so.

The like drawing moves out of the big bind into a private bindLikeState(VideoViewHolder2, UTubeVideosModel). It contains exactly what the full bind does today, in the same order. It resets both icons to ic_like, checks isLoggedIn on the holder's session, checks the liked list before the disliked list, and writes the two counts. The full bind then calls it in place of the inline block, so the full bind's output does not change. The comment count stays in the full bind because a like does not change it.

The one thing I must not reorder is the UserSession assignment. In the full bind it happens before the VideoPlayClickListener is built, and that listener takes the holder. It probably reads or keeps holder.adapter, which I have not checked. So the full bind keeps creating the session at the same point. bindLikeState only reads holder.adapter and never creates it. The payload path creates a fresh UserSession before it calls bindLikeState, so a sign-in or sign-out since the last bind is picked up. That matches the present rule of a session made on every bind. The comment above the session line mentions "the like lookup below", which would no longer be true, so it now points at bindLikeState.

The payload overload falls back to the full bind in three cases: the payload list is empty, the holder is not a VideoViewHolder2, or any payload is something other than the like-state value. RecyclerView merges payloads when several notifications arrive before a layout pass. A list holding only the like-state value, even twice, can safely take the short path. A list that also holds anything unknown must not, because this adapter does not know what the unknown payload meant. Calling the two-argument onBindViewHolder directly is what the default super implementation does anyway.

I also considered skipping the payload overload and simply making the full bind cheaper, for example by comparing the thumbnail URL already loaded into the holder before calling Glide. That would need a new field on VideoViewHolder2, which lives in another package and which I do not want to change here. It would also still replace the listener and rewrite every text on each like. The payload route is the one the framework offers for exactly this case and stays inside this class.

The public entry point is notifyLikeStateChanged, in two forms. The int form checks the position against videos.size(), returns quietly when it is out of range, and skips positions whose model reports isAds(). An ad row has no like state, and a full rebind of it would call loadNativeAd again. The model form looks the model up by reference and forwards to the int form. The caller owns the list and the adapter keeps the same reference, so the caller most likely holds the very object it just changed. I use == rather than indexOf because I do not know whether UTubeVideosModel overrides equals. Two different videos comparing equal would point at the wrong row. A model that is not in the list does nothing.

Take a list of five items where position 2 is an ad and position 3 is a video with getUt_like_count of 10. The signed-in user is in neither user list. After the like, the owner's code puts the user in the liked list and sets the like count to 11. Today, notifyItemChanged(3) runs the full bind. It sets a new listener, rewrites title, about, channel name and comment count, and calls Glide twice, so the thumbnail may show grey before the image returns. With notifyLikeStateChanged(3), RecyclerView calls the payload overload with a list holding only the like-state value. The holder gets a new UserSession, the like icon becomes ic_liked_active, the dislike icon is ic_like, likeNumber shows "11", dislikeNumber is rewritten with the stored dislike count, and nothing else is touched.

For the same list, notifyLikeStateChanged(2) finds that isAds() is true and returns without notifying, so the ad is not reloaded. notifyLikeStateChanged(7) is beyond size 5 and returns. So is -1. Before, a caller passing 7 to notifyItemChanged would have asked RecyclerView to change an item that does not exist. The new entry point simply ignores it.

One subtlety is that the listener set in the last full bind captures the model object and the position. If the owner swaps in a different UTubeVideosModel object at that index and then uses only the like-state payload, the listener keeps pointing at the old object. The payload is meant for changes made to the same object, which is how a like toggle on the existing model works. Replacing items still needs a plain notifyItemChanged. I say so in the comment on the model-based form, which only finds objects held by reference.

Nothing existing changes for callers. The constructor, the public fields, getItemViewType returning 2 and 1, the layouts and the full bind's output all stay as they are. The fragment that builds the adapter with its list, getActivity() and itself compiles and behaves as before until it starts calling the new method. The class header comment gets a sentence describing the like-only refresh.

A test should pin down several behaviours. A like-state payload on a video holder must not call Glide or replace the click listener, and must set the icons and the two counts. A mixed payload list, or an empty one, must go through the full bind. notifyLikeStateChanged must not notify for an ad position or for out-of-range positions, including negatives. The model form must find the row by reference and must do nothing for an equal but distinct copy. A signed-out session must leave both icons at ic_like on the payload path, as the full bind does today.

@@ -4,7 +4,8 @@
  * all others. onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on
  * the holder class. Video rows get a play click listener, like/dislike icons chosen from the
  * signed-in user's id, counts, text fields, a channel icon and a thumbnail built from the video
- * id.
+ * id. A video row can also be refreshed for its like state alone, which redraws the like and
+ * dislike icons and counts without touching the listener, the other texts or the images.
  */
 package app.feed.adapters;
 
@@ -44,6 +45,12 @@
      */
     public Fragment fragment;
 
+    /**
+     * Payload for notifyItemChanged when only the like and dislike state of a video row has
+     * changed. A row bound with this payload keeps its click listener, texts and images.
+     */
+    public static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+
 
     public  UTubeVideosAdapter(List<UTubeVideosModel> videos, Activity activity, Fragment fragment){
         Log.e("sjfsklf", "adapter is set");
@@ -70,6 +77,54 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws only the like and dislike icons and counts of the video at this position. Positions
+     * outside the list and ad rows are ignored.
+     */
+    public void notifyLikeStateChanged(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (videos.get(position).isAds()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Same as notifyLikeStateChanged(int) for a model held in the list. The model is matched by
+     * reference, so a copy of it is not found and nothing is redrawn. A model replaced by a new
+     * object still needs a full notifyItemChanged so the click listener gets the new object.
+     */
+    public void notifyLikeStateChanged(UTubeVideosModel model) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == model) {
+                notifyLikeStateChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload, on a non-video holder, or with any payload this adapter does not know,
+        // the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof VideoViewHolder2)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoViewHolder2 videoViewHolder = (VideoViewHolder2) holder;
+        // A fresh session picks up a sign-in or sign-out since the last bind.
+        videoViewHolder.adapter = new UserSession(activity);
+        bindLikeState(videoViewHolder, this.videos.get(position));
     }
 
     @Override
@@ -83,34 +138,12 @@
             VideoViewHolder2 videoViewHolder = (VideoViewHolder2) holder;
             UTubeVideosModel model = this.videos.get(position);
             // The field named adapter receives a UserSession made on every bind. The like lookup
-            // below reads the signed-in state and the user id from it.
+            // in bindLikeState reads the signed-in state and the user id from it.
             videoViewHolder.adapter = new UserSession(activity);
             // A new listener replaces the previous one on each bind and captures this model and
             // this position.
             videoViewHolder.itemView.setOnClickListener(new VideoPlayClickListener(videoViewHolder, fragment, model, position, activity));
-            // Both icons are reset first so a recycled holder does not keep an active icon from an
-            // earlier video.
-            videoViewHolder.likeImage.setImageResource(R.drawable.ic_like);
-            videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
-            if (videoViewHolder.adapter.isLoggedIn()) {
-                // Liked is checked before disliked. If the user is in neither list, the icons stay
-                // in their reset state.
-                if (model.getLikedUserList().contains(videoViewHolder.adapter.getUserId())) {
-                    videoViewHolder.likeImage.setImageResource(R.drawable.ic_liked_active);
-                    videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
-                    Log.e("dfsfsdsdf", "this movie is liked user id " + videoViewHolder.adapter.getUserId());
-                } else if (model.getDislikedUserList().contains(videoViewHolder.adapter.getUserId())) {
-                    videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_liked_active);
-                    videoViewHolder.likeImage.setImageResource(R.drawable.ic_like);
-                    Log.e("dfsfsdsdf", "this movie is disliked user id " + videoViewHolder.adapter.getUserId());
-                } else {
-                    Log.e("dfsfsdsdf", "this movie is nothing user id " + videoViewHolder.adapter.getUserId());
-                }
-            }
-            // The counts are the model's stored totals, not the sizes of its liked and disliked
-            // user lists.
-            videoViewHolder.likeNumber.setText("" + model.getUt_like_count());
-            videoViewHolder.dislikeNumber.setText("" + model.getUt_dislike_count());
+            bindLikeState(videoViewHolder, model);
             videoViewHolder.commentCount.setText("" + model.getUt_comment_count());
             videoViewHolder.videoTitle.setText(model.getVideo_title());
             videoViewHolder.videoAbout.setText(model.getVideo_about());
@@ -129,6 +162,37 @@
 
     }
 
+    /**
+     * Sets the like and dislike icons from the holder's UserSession and writes the like and
+     * dislike counts. Used by the full bind and by the like state payload; the caller sets the
+     * session on the holder first.
+     */
+    private void bindLikeState(VideoViewHolder2 videoViewHolder, UTubeVideosModel model) {
+        // Both icons are reset first so a recycled holder does not keep an active icon from an
+        // earlier video.
+        videoViewHolder.likeImage.setImageResource(R.drawable.ic_like);
+        videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
+        if (videoViewHolder.adapter.isLoggedIn()) {
+            // Liked is checked before disliked. If the user is in neither list, the icons stay
+            // in their reset state.
+            if (model.getLikedUserList().contains(videoViewHolder.adapter.getUserId())) {
+                videoViewHolder.likeImage.setImageResource(R.drawable.ic_liked_active);
+                videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_like);
+                Log.e("dfsfsdsdf", "this movie is liked user id " + videoViewHolder.adapter.getUserId());
+            } else if (model.getDislikedUserList().contains(videoViewHolder.adapter.getUserId())) {
+                videoViewHolder.dislikeImage.setImageResource(R.drawable.ic_liked_active);
+                videoViewHolder.likeImage.setImageResource(R.drawable.ic_like);
+                Log.e("dfsfsdsdf", "this movie is disliked user id " + videoViewHolder.adapter.getUserId());
+            } else {
+                Log.e("dfsfsdsdf", "this movie is nothing user id " + videoViewHolder.adapter.getUserId());
+            }
+        }
+        // The counts are the model's stored totals, not the sizes of its liked and disliked
+        // user lists.
+        videoViewHolder.likeNumber.setText("" + model.getUt_like_count());
+        videoViewHolder.dislikeNumber.setText("" + model.getUt_dislike_count());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
